The annotation tool box can be dragged anywhere, even fully past the border of its parent. On release only its horizontal position is corrected, so a strip dropped below the bottom stays out of reach, along with its close button. A strip resting at the right edge also loses that edge when the screen rotates. Keep the whole strip inside its parent during a drag. On release it should rest against the actual left or right border, wherever the layout first placed it, and it should keep that side when sizes change. A strip nobody has moved stays where the layout puts it.

In the present `onTouchEvent`, every `ACTION_MOVE` adds the finger's travel to `translationX` and `translationY` with no limit. On `ACTION_UP` or `ACTION_CANCEL`, `postToEdge` animates `translationX` only, so whatever `translationY` the drag left behind is final. This matters because the strip carries the tools and the close item: once it is dropped outside the parent, there is nothing left on screen to grab.

`postToEdge` has a second gap. It treats `translationX` as if it were the position in the parent, but a translation is relative to `left`. With `left` at 0 the two agree. If the layout centres the strip or gives it a margin, the target 0 is the laid-out place rather than the left border, and `parentWidth - width` overshoots the right border by exactly `left`. I therefore compare `x`, which is `left` plus the translation, with the parent's middle, and I subtract `left` from both targets.

Take a parent 1080 wide and 2000 high, with a strip 800 by 120 at `left` 140 and `top` 1880. Dragging it 300 down gives `translationY` 300 today, so its top sits at 2180, completely below the parent. Under the new bound the largest allowed value is 2000 - 120 - 1880, which is 0, so it stays at the bottom. Released towards the right, it gets target 280 today and spans 420 to 1220. The new target is 140, and the strip ends exactly at 1080.

For the drag itself, the obvious small step is to clamp the running sum and keep moving `downX` and `downY` along with the finger. I decide against it because the travel beyond the border would be lost: a finger that goes 50 pixels too far and then returns would pull the strip away from the border at once, and the grab point would shift. Instead I store the translation at `ACTION_DOWN` and derive each position from that start plus the total travel. Within the bounds this gives the same position as the present sum, and past them the strip waits until the finger comes back. `onMoved` is still called for every move event.

Rotation needs something that remembers the chosen side. A strip 800 wide docked right in a parent 1080 wide with `left` 0 has `translationX` 280. If the parent becomes 2000 wide and the strip 120, that 280 leaves it floating from 280 to 400, whereas the right edge now needs 1880. So `postToEdge` records the side in `dockedRight`, and `onLayout` recomputes the edge from current sizes. `onLayout` is a better place than a configuration callback because the new width and `left` are only known after layout.

`onLayout` can also run for reasons unrelated to size, such as a refreshed item list, so it must not disturb a gesture. It returns while `dragging` or `transferStart` is set; the latter is probably true for the duration of the slide, since the listener class receives this component. I set `dragging` in the move branch too, because a touch that no child accepts reaches `onTouchEvent` without passing the slop check. At rest the recomputed edge equals the current one, so repeated layouts change nothing. While `dockedRight` is null, layout leaves the strip alone. A rotation within the 200 millisecond slide can still finish at the old target until the next layout, which I accept.

A strip larger than its parent makes the upper limit smaller than the lower one. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which keeps the left or top end visible. The right edge target gets the same lower limit.

The share component's binding holds this view as its toolbox, and no signature it relies on changes. Tests should pin the vertical bound, both edge targets with a non-zero `left`, a finger returning from beyond the border, and re-docking after a parent width change. They should also check that an untouched strip keeps translation 0. Whether panels beside the strip need repositioning after a re-dock still has to be checked, since layout does not call `touchListener`.

@@ -1,8 +1,9 @@
 /*
  * The floating tool box of the screen-share annotation overlay: laser pointer, pen, eraser, clear,
  * undo, settings and close in one strip, horizontal at the bottom in portrait and vertical at the
- * left on tablets and in landscape. It can be dragged; on release it slides to the nearest side
- * edge. Taps go to the item click listener; handleClick marks the picked drawing tool.
+ * left on tablets and in landscape. It can be dragged within its parent; on release it slides to the
+ * nearest side edge and keeps that edge when the layout changes. Taps go to the item click listener;
+ * handleClick marks the picked drawing tool.
  */
 package cn.jalvilia.video.window.mark.toolbox
 
@@ -114,12 +115,18 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private var dragging = false
+
+    /* The side edge the strip was last released to, null until it has been moved. */
+    private var dockedRight: Boolean? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX; downY = ev.rawY; dragging = false
+                startTranslationX = translationX; startTranslationY = translationY
             }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -133,9 +140,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                translationX += event.rawX - downX
-                translationY += event.rawY - downY
-                downX = event.rawX; downY = event.rawY
+                dragging = true
+                moveInsideParent(startTranslationX + event.rawX - downX, startTranslationY + event.rawY - downY)
                 touchListener?.onMoved()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -147,10 +153,33 @@
         return true
     }
 
+    /* Once released to an edge, the strip stays there when it or its parent gets another size. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val atRight = dockedRight ?: return
+        val parentWidth = (parent as? android.view.View)?.width ?: return
+        if (dragging || transferStart) return
+        moveInsideParent(edgeTranslationX(parentWidth, atRight), translationY)
+    }
+
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val parentView = (parent as? android.view.View) ?: return
+        translationX = bounded(targetX, left, width, parentView.width)
+        translationY = bounded(targetY, top, height, parentView.height)
+    }
+
+    /* A strip larger than its parent keeps its left or top end visible. */
+    private fun bounded(translation: Float, start: Int, size: Int, parentSize: Int): Float =
+        translation.coerceAtMost((parentSize - size - start).toFloat()).coerceAtLeast((-start).toFloat())
+
+    private fun edgeTranslationX(parentWidth: Int, atRight: Boolean): Float =
+        (if (atRight) (parentWidth - width - left).coerceAtLeast(-left) else -left).toFloat()
+
     private fun postToEdge() {
         val parentWidth = (parent as? android.view.View)?.width ?: return
-        val targetX = if (translationX + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
-        animate().translationX(targetX).setDuration(200)
+        val atRight = x + width / 2f >= parentWidth / 2f
+        dockedRight = atRight
+        animate().translationX(edgeTranslationX(parentWidth, atRight)).setDuration(200)
             .setListener(FcrMarkBoardCanvasOptionComponentPostToEdgeListener(this)).start()
     }
 }
